An HTTP 408 or 504 response is reported as a general service failure with code 1004, although a timeout on the client side gets code 1005. Report these two statuses as timeouts too, with the timeout code and message, so users and callers can tell a slow request from a broken service.

For an HttpException, the code singles out 401 and sends every other status to one fallback, which builds code 1004 with the "serviceException" text, defaulting to 服务异常. That is too coarse for 408 and 504: both say that the request ran out of time, which is what a SocketTimeoutException says from the client side, and the header comment gives that one code 1005. The same kind of failure therefore gets a different code depending on which end gave up first.

I put the distinction inside the HTTP branch, between the 401 case and the fallback, because the status is only known there. Reusing 1005 is better than inventing a number, since a caller that already understands a timeout needs nothing new. The text comes from the language key networkTimeOutTryAgain2, with the default 网络不给力，请检查网络后重试. I leave 502 and 503 alone: they describe a bad or unavailable service, so 1004 still fits them.

Take a 504. Today it fails the 401 comparison, lands in the fallback and comes back as 1004 with the service text. Afterwards it comes back as 1005 with the timeout text, and the HttpException is still passed along as the cause. A 500 matches neither timeout status, so it keeps 1004 and 服务异常 as its default text. A 401 is tested first and still returns ERROR.HTTP_Unauthorized.

Callers will notice the new code and text for these two statuses. Several view models and fragments pass errMsg straight to a toast, so their users will see the retry wording instead. Any caller that compares against 1004 to catch a 408 or 504 would probably need a look. The comment saying that every status other than 401 becomes 1004 stops being true and has to be corrected, and the header example should mention the new case. A test should pin 408 and 504 to 1005, 500 and 503 to 1004, and 401 to its existing result.

@@ -1,7 +1,8 @@
 /*
  * Converts any failure from a request into a ResponseThrowable with a numeric code and localized
  * message. The type checks run in a fixed order, and the first match decides the code. For
- * example, a SocketTimeoutException becomes code 1005, and a ConnectException becomes 1006.
+ * example, a SocketTimeoutException becomes code 1005, and so does an HTTP 408 or 504 response,
+ * while a ConnectException becomes 1006.
  */
 package com.calrato.wps.application.http
 
@@ -30,13 +31,21 @@
             val httpException = e as HttpException
             LogUtil.d("ExceptionHandle", "code :" + httpException.code() + httpException.message())
             // A 401 response maps to ERROR.HTTP_Unauthorized, giving code 401 with an empty
-            // message, so callers should test the code. Every other HTTP status becomes 1004.
+            // message, so callers should test the code. A status that reports a timeout becomes
+            // 1005, with the same text as a SocketTimeoutException. Every other HTTP status
+            // becomes 1004.
             if( httpException.code() ==401){
 
                 LogUtil.d("ExceptionHandle", "code=401,token过期 HTTP_UNAUTHORIZED")
 
                 ex= ResponseThrowable(ERROR.HTTP_Unauthorized, e)
                 return ex;
+            }else if(httpException.code() == 408 || httpException.code() == 504){
+                // 408 is a timeout reported by the server, 504 one reported by a gateway in front
+                // of it.
+                val str =  LangApp.instance.languageChange.getStr("networkTimeOutTryAgain2", "网络不给力，请检查网络后重试")
+                ex = ResponseThrowable(1005, str, e)
+                return ex
             }else{
                 val str =  LangApp.instance.languageChange.getStr("serviceException", "服务异常")
                 ex = ResponseThrowable(1004, str, e)
